Audiogram thresholds and fitting targets are specified at octave and half-octave frequencies. Today the 32 Hz grid is built by interpolating straight-line in hertz. That puts a mid-octave point, such as 704 Hz between 500 and 1000, far closer to the lower neighbour's value than an audiologist would expect. The band averages are also split at arithmetic midpoints. Callers need an opt-in way to interpolate and band-split on a logarithmic frequency axis. Every existing call must keep producing exactly the numbers it produces now, and the linear axis must stay the default.

The grid builder takes ascending breakpoints x with values y and fills Base_dB at (i+1)*Density Hz for the 250 points up to Fs/2. Below x[0] it extrapolates along the first segment, and above the last breakpoint along the last one. In between it weights the two neighbours by their distance in hertz. Interpolation then reads that grid. The first four output points take the nearest grid sample. Each interior point averages the grid samples that lie between the midpoints to its neighbours. The last point averages from the final interior edge up to index 249.

Everything here is linear in hertz, which suits neither the data nor the outputs. Audiometric frequencies are spaced by octaves. The resample points are probably spaced the same way, given the 125 Hz first point the comments mention. Interpolating linearly in hertz across an octave bends the curve toward the lower breakpoint for most of the octave. Take x 500, 1000 with y 40, 50. At 704 Hz the present code gives 40 + 204*0.02 = 44.08. Interpolating against ln(frequency) gives 40 + log2(1.408)*10, about 44.94. The gap is just as large, for the same step in y, in the wide octaves at the top. The band averaging has the same bias, because the arithmetic midpoint of two octave-spaced points sits well above their geometric centre.

Changing the default is not an option. Target calculation, the threshold resampling in the target data and the frequency-response graph all call the three-argument Interpolation. Their curves are probably compared against stored fittings, so silently changing the numbers would be a behaviour change nobody asked for. The wanted outcome is an opt-in mode, so I keep both public signatures as they are and have them delegate with the linear setting. Interpolation(x, y, x_Resample) forwards to a four-argument form with logFrequency false, and Interpolation_Base(x, y) does the same with a three-argument form.

I considered a static mode switch next to Fs and Density. Base_dB is already shared static state, and the header warns that it is replaced on every call. Adding a second global that callers must set and reset would make that worse. A caller that forgot to reset it would change every later curve in the program. A parameter keeps the choice local to the call.

The core of the change is a single notion of position along the axis. A small private helper, FrequencyPosition, returns the frequency itself on the linear axis and Math.log of it on the logarithmic one. The three formulas in the grid builder then use positions in place of raw hertz: first-segment extrapolation, last-segment extrapolation and the two-neighbour weighting. On the linear axis each formula reduces to exactly the same arithmetic in the same order as today. For example, (p - lowerPosition) / (upperPosition - lowerPosition) * y[Index] is (f - LastF) / (LastF1 - LastF) * y[Index] when positions equal frequencies. Because of that, the existing results are bit-for-bit unchanged, not merely close.

I keep the search for the bracketing breakpoints in hertz. The while loop compares (i + 1) * Density with LastF1. The logarithm is monotonic, so the bracket is the same on either axis, and that loop stays untouched. The comparisons against x[0] and x[lengthX - 1] that choose extrapolation also stay in hertz, through a local f that holds the same value as (i + 1) * Density. In the builder, only the weights and the extrapolation distances move onto the log axis.

For the band edges a second helper, BandEdge, returns (lower + upper) / 2 on the linear axis and Math.sqrt(lower * upper) on the logarithmic one. The geometric mean is the midpoint in log frequency. The two f_Index lines divide that edge by Density and floor it as before. On the linear axis the expression is again identical to today's (a + b) / 2 / Density. In the 140 Hz example from the existing comment, the neighbours 137 and 145 give edges of 138.5 and 142.5 today. On the log axis they give about 138.49 and 142.48, which still floor to 4, so only Base_dB[3] is used either way. I update that comment to say so.

I leave the first four nearest-sample points and the final band up to Fs/2 alone. They read grid indices rather than interpolate, so on the log axis they simply read the log-interpolated grid. The final band starts from the last interior f_Index1, which now comes from the geometric edge. That is the consistent choice.

The logarithm adds one real edge case: a frequency at or below zero gives negative infinity or NaN. On the builder's side, x ascends, so x[0] > 0 is enough. The file's way of failing is to catch the exception, print the stack trace and return false, so the check throws an IllegalArgumentException inside the existing try with a message naming x[0]. Because the check runs before the loop, Base_dB is then still the freshly allocated zero array, and the new comment on the three-argument builder says that. The grid frequencies themselves start at 32 Hz, so their logarithms are always defined. In Interpolation, x_Resample must also be positive on the log axis for the geometric edges to make sense. I state this in the comment on the new overload rather than checking it, since interior points start at index 4 and points before index 3 only feed a rounding.

Extrapolation behaves very differently on the log axis, and a user of the option should know it. With the same 500/1000 pair, 32 Hz is about 3.97 octaves below 500 Hz. The log mode therefore gives 40 - log2(500/32)*10, about 0.34, where the linear mode gives 30.64. Per octave the slope is the same as inside the first segment, which is what log-frequency extrapolation means. I put both numbers into the existing extrapolation comment so the contrast is visible where it happens.

For the interior weighting, the existing example of 1024 Hz between 1000 (50) and 2000 (60) gives 50.24 linearly. On the log axis it gives log2(1.024), about 0.034, of the way up, so roughly 50.34. That goes into the weighting comment next to the linear figure. The header comment also gains a sentence saying that both routines can work on a logarithmic axis and that the default remains linear in hertz.

A test should pin down several things. First, the three-argument Interpolation and the two-argument Interpolation_Base return exactly today's values for a few breakpoint sets, compared with exact equality rather than a tolerance. With the flag on, the grid value at 704 Hz for the 500/1000 pair should be about 44.94, and at 32 Hz about 0.34. A breakpoint set with x[0] equal to 0 should make the log-mode builder return false and leave Base_dB all zero. Finally, an octave-spaced resample list should show the interior band edges shifting downward in log mode, with the value at each octave-spaced point matching an average taken between the geometric means.

@@ -1,7 +1,9 @@
 /*
  * Turns sparse frequency/value pairs into curves. Interpolation_Base fills a grid at 32 Hz steps
  * up to Fs/2 by linear interpolation and extrapolation, and Interpolation then samples or
- * band-averages that grid at the requested output frequencies. ConvertWDRCGainToBinGain maps
+ * band-averages that grid at the requested output frequencies. Both can optionally work on a
+ * logarithmic frequency axis, interpolating against ln(frequency) and splitting bands at the
+ * geometric mean of neighbouring points; the default stays linear in Hz. ConvertWDRCGainToBinGain maps
  * per-channel values onto 32 bins by crossover end frequency, and GetWDRCGain evaluates one
  * channel's piecewise-linear input/output rule. Base_Frequency and Base_dB are static and replaced
  * on every Interpolation_Base call, so Interpolation reads them immediately after filling them.
@@ -94,9 +96,17 @@
     //线性插值后按频带求平均重采样
     public static double[] Interpolation(double[] x,double[] y, double[] x_Resample)
     {
+        return Interpolation(x, y, x_Resample, false);
+    }
+
+    // With logFrequency set, the grid is interpolated against ln(frequency) and the interior bands
+    // are split at the geometric mean of neighbouring points; x and x_Resample must then be
+    // positive.
+    public static double[] Interpolation(double[] x,double[] y, double[] x_Resample, boolean logFrequency)
+    {
         // Fills Base_dB, where Base_dB[k] holds the value at (k+1)*32 Hz; the returned flag is not
         // checked here.
-        Interpolation_Base(x, y);
+        Interpolation_Base(x, y, logFrequency);
         double[] y_Resample = new double[x_Resample.length];
 
         // The first four points take the nearest grid value, e.g. 125 Hz gives round(3.906) - 1 =
@@ -115,11 +125,12 @@
         {
 
             //各个频点为跨界频点，每一个里面包含多个频点
-            f_Index0 = (int)Math.floor((x_Resample[i - 1] + x_Resample[i]) / 2 / Density);
-            // Each interior point averages the grid samples between the midpoints to its
-            // neighbours; at 140 Hz with neighbours 137 and 145, both midpoints floor to 4, so
-            // only Base_dB[3] is used.
-            f_Index1 = (int)Math.floor((x_Resample[i] + x_Resample[i + 1]) / 2 / Density);
+            f_Index0 = (int)Math.floor(BandEdge(x_Resample[i - 1], x_Resample[i], logFrequency) / Density);
+            // Each interior point averages the grid samples between the edges to its neighbours,
+            // the arithmetic midpoints or, on a logarithmic axis, the geometric means; at 140 Hz
+            // with neighbours 137 and 145, both edges floor to 4 either way (138.49 and 142.48 on
+            // the logarithmic axis), so only Base_dB[3] is used.
+            f_Index1 = (int)Math.floor(BandEdge(x_Resample[i], x_Resample[i + 1], logFrequency) / Density);
             freqSum = 0;
             freqStep = 0;
 
@@ -152,6 +163,13 @@
 
     //通过跨界频率点增益线性内插出每Density Hz一个点的增益
     public static Boolean Interpolation_Base(double[] x, double[] y)
+    {
+        return Interpolation_Base(x, y, false);
+    }
+
+    // logFrequency interpolates and extrapolates against ln(frequency) instead of frequency; it
+    // needs x[0] above zero and otherwise returns false with Base_dB left at zero.
+    public static Boolean Interpolation_Base(double[] x, double[] y, boolean logFrequency)
     {
 
         //线性内插
@@ -164,21 +182,30 @@
         double LastF = 0;
 
         try {
+            if (logFrequency && x[0] <= 0)
+            {
+                throw new IllegalArgumentException("Logarithmic frequency interpolation needs positive frequencies, x[0] = " + x[0]);
+            }
+
             for (int i = 0; i < m; i++)
             {
                 Base_Frequency[i] = (i + 1) * Density;
+                double f = (i + 1) * Density;
+                double p = FrequencyPosition(f, logFrequency);
 
                 // Grid points at or below x[0] extrapolate along the first segment; e.g. x 500,
-                // 1000 with y 40, 50 give 40 - 468*0.02 = 30.64 at 32 Hz. x must ascend and hold
-                // at least two points.
-                if ((i + 1) * Density <= x[0])
+                // 1000 with y 40, 50 give 40 - 468*0.02 = 30.64 at 32 Hz, or on a logarithmic
+                // axis 40 - log2(500/32)*10 = 0.34. x must ascend and hold at least two points.
+                if (f <= x[0])
                 {
-                    Base_dB[i] = y[0] - (x[0] - (i + 1) * Density) * ((y[1] - y[0]) / (x[1] - x[0]));
+                    double firstPosition = FrequencyPosition(x[0], logFrequency);
+                    Base_dB[i] = y[0] - (firstPosition - p) * ((y[1] - y[0]) / (FrequencyPosition(x[1], logFrequency) - firstPosition));
                     continue;
                 }
-                else if ((i + 1) * Density >= x[lengthX - 1])
+                else if (f >= x[lengthX - 1])
                 {
-                    Base_dB[i] = y[lengthX - 1] - ((x[lengthX - 1]) - (i + 1) * Density) * ((y[lengthX - 1] - y[lengthX - 2]) / (x[lengthX - 1] - x[lengthX - 2]));
+                    double lastPosition = FrequencyPosition(x[lengthX - 1], logFrequency);
+                    Base_dB[i] = y[lengthX - 1] - (lastPosition - p) * ((y[lengthX - 1] - y[lengthX - 2]) / (lastPosition - FrequencyPosition(x[lengthX - 2], logFrequency)));
                     continue;
                 }
 
@@ -194,9 +221,12 @@
                     }
                 }
 
-                // Weights the two neighbours by distance, e.g. 1024 Hz between 1000 (value 50) and
-                // 2000 (value 60) gives 0.024*60 + 0.976*50 = 50.24.
-                Base_dB[i] = ((i + 1) * Density - LastF) / (LastF1 - LastF) * y[Index] + (LastF1 - (i + 1) * Density) / (LastF1 - LastF) * y[Index - 1];
+                // Weights the two neighbours by distance along the axis, e.g. 1024 Hz between 1000
+                // (value 50) and 2000 (value 60) gives 0.024*60 + 0.976*50 = 50.24, or on a
+                // logarithmic axis 0.034*60 + 0.966*50 = 50.34.
+                double lowerPosition = FrequencyPosition(LastF, logFrequency);
+                double upperPosition = FrequencyPosition(LastF1, logFrequency);
+                Base_dB[i] = (p - lowerPosition) / (upperPosition - lowerPosition) * y[Index] + (upperPosition - p) / (upperPosition - lowerPosition) * y[Index - 1];
             }
 
         }  catch (Exception e) {
@@ -207,4 +237,18 @@
 
         return true;
     }
+
+    // Position of a frequency on the interpolation axis: the frequency itself, or its natural
+    // logarithm on a logarithmic axis.
+    private static double FrequencyPosition(double frequency, boolean logFrequency)
+    {
+        return logFrequency ? Math.log(frequency) : frequency;
+    }
+
+    // Edge between two neighbouring resample points: the arithmetic midpoint, or the geometric
+    // mean on a logarithmic axis, e.g. 1000 and 2000 give 1500 or 1414.2.
+    private static double BandEdge(double lower, double upper, boolean logFrequency)
+    {
+        return logFrequency ? Math.sqrt(lower * upper) : (lower + upper) / 2;
+    }
 }
